Message previews and shortened nicknames are cut at a fixed number of UTF-16 units, so a cut can land inside an emoji and leave a broken symbol in front of the dots. Joined emoji, flags and accented letters can also come apart, and a single emoji uses up several places of the limit. Make both limits count characters as a reader sees them and never cut inside one. Text with more emoji or combining marks may therefore show more than it does today. Plain letters, digits and Chinese text must come out exactly as now, including the trailing dots.

Two methods shorten text here. trimMessagePreview turns newlines into spaces, trims, and cuts anything whose length() is over 14 to substring(0, 14) plus three dots. limitNicknameLength only makes the same cut, with a maxLen given by the caller, and leaves the name alone when maxLen is zero or less. Both treat length() as a count of characters, which it is not: it counts UTF-16 units, and most emoji take two of those.

The visible fault is a cut through a surrogate pair. Take thirteen letters a, then a grinning face, then the letter b. That is 16 units, so the preview is cut at index 14, which falls between the two halves of the face. The result is thirteen letters, one lone high surrogate and the dots, and a lone surrogate is usually drawn as a box or a question mark. With the new counting the same input is fifteen characters, so the preview keeps the thirteen letters and the whole face, then adds the dots.

The second fault is quieter. Eight grinning faces are 16 units, so today they are cut to seven faces plus dots, although eight symbols sit well inside a limit of 14. Under the new rule they come back whole. That is a change in output, and an intended one: the limit is there to keep a preview short for the reader, and the reader sees eight things, not sixteen.

Nicknames show it just as clearly. With maxLen 4, the name Amy followed by a thumbs-up with a skin tone is three letters plus four units, seven in all. The present code returns Amy, half of the thumb and the dots. Counted by what is seen, the name has exactly four characters, so it fits and is returned untouched.

The smallest repair would be to step back one unit whenever the cut lands on a high surrogate. That stops the broken box but nothing else. A skin tone would still drop off its hand, a family emoji would lose members, and a flag, which is two regional indicator code points, would turn into a single boxed letter. Counting code points has the same weakness, only with different numbers. Since the wanted rule is about what a reader sees, I want the unit of counting to be the whole visible character.

The standard library has java.text.BreakIterator for this, and I considered it seriously. Its character boundaries follow the rules of whichever runtime it runs on, and joined emoji are exactly where those rules differ between runtimes. A preview that comes out one way in a desktop unit test and another way on a different runtime is hard to pin down. A short explicit walk over code points gives one answer for joined emoji everywhere, so I prefer that, accepting that it covers the common cases and is not the full Unicode segmentation algorithm.

The walk itself is small. A character starts with one code point, or with two when both are regional indicators, so that flags stay paired. After that it absorbs whatever attaches to it: combining marks of all three kinds, skin tones, and the tag characters used by some regional flags. Variation selectors and the keycap frame need no rule of their own, because Character.getType already reports them as marks. A zero width joiner absorbs itself and the code point after it, which keeps a family or profession emoji in one piece.

Flags need the pairing to be strict. Two flags in a row are four regional indicators, and absorbing every one that follows would merge them into a single character. Checking only the code point right after the first gives two characters, and an odd indicator at the end stands alone. With a limit of 1, two flags therefore give the first flag and the dots.

Attaching without any bound opens one awkward case. A letter may be followed by thousands of combining marks, and the present cut at 14 units keeps such a message short, while a pure visible count would let all of it through as one character. So a character stops growing once it has reached 32 units, and whatever follows starts the next one. A family of four with skin tones takes 19 units, so genuine emoji stay well below that. A single step may run slightly past 32, which does no harm, and the walk still moves by whole code points.

Malformed input needs a thought too. If the text already holds a lone surrogate, codePointAt returns that unit and charCount gives 1, so the walk moves on by one and cannot loop or throw. Text that begins with a combining mark is also fine, since the first code point is always taken whatever it is. An empty string never enters the loop and comes back as it went in.

Both methods can share one cutting helper, because they differ only in the limit and in what happens before the cut. The null answers stay where they are, and so does the replacing and trimming in the preview. The nickname method keeps its rule that a maxLen of zero or less turns shortening off, and it has to settle that before calling the helper, because a limit of zero inside the helper would reduce any name to bare dots. The preview limit and the dots become named constants, since the helper needs the dots for both callers.

For ordinary text nothing moves. When every character is a single unit with no marks, the walk advances one index at a time, so a limit of 14 ends at index 14 exactly as substring(0, 14) does, and a text of exactly 14 is returned without dots. Chinese characters in everyday use are single units as well and behave the same. Scripts that write vowels as combining signs, such as Thai or Hindi, do get more text through, because a sign no longer uses up a place of its own.

Some comments become false and have to follow. The class description says that there are no fields and that no method calls another; after this there are constants and a few shared private helpers, though each method still maps its arguments straight to a result. The preview comment promises 17 characters in all, which holds only for plain text. As for reach, both shortening methods are private, and by that same description nothing in the class calls them yet, so no outside signature or present result is affected. It is cheaper to get the counting right before they are put to use.

A test should pin the plain case first: 14 letters unchanged, 15 letters cut to 14 plus dots. Then come the face at the cut position, eight faces returned whole, the skin-toned thumb at maxLen 4, two flags at a limit of 1, and a joined family counted as one. A letter with a very long run of marks should still come out shortened, and a maxLen of zero should return the name as it is. Because the methods are private, how a test reaches them still has to be settled, probably by reflection or by going through a future public caller.

@@ -1,8 +1,9 @@
 /*
  * Validates short user input (nicknames, four-digit codes, voice lengths) and turns raw numbers
  * into display text such as unread badges, body info, star signs, VIP badges, progress, call
- * durations and masked phone numbers. The class keeps no fields and none of its methods call each
- * other, so each maps its arguments straight to a result and calls can come in any order. Null or
+ * durations and masked phone numbers. The class keeps only constants, and the one thing its methods
+ * share is a set of private helpers that cut text between whole visible characters, so each maps
+ * its arguments straight to a result and calls can come in any order. Null or
  * out-of-range input is answered with an empty string, false, 1, a clamped value or the input
  * itself.
  */
@@ -14,6 +15,21 @@
  * 通用校验与格式化工具。
  */
 public class TraceValidator {
+
+    /** Visible characters of a message kept in its one-line preview. */
+    private static final int PREVIEW_MAX_CHARACTERS = 14;
+
+    /** Marks the place where text was cut; not counted in any limit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Glues the code points on both sides into one emoji, as in a family or a profession. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * A visible character stops growing at this many UTF-16 units, so an endless run of combining
+     * marks cannot slip past a limit. Real emoji sequences stay well below it.
+     */
+    private static final int MAX_CHARACTER_UNITS = 32;
 
     /**
      * Length is measured on the trimmed text, so outer spaces are ignored, but the pattern still
@@ -119,15 +135,13 @@
 
     /**
      * Newlines become spaces before trimming so the preview stays on one line; text over 14
-     * characters is cut to 14 plus "...", 17 characters in all.
+     * visible characters is cut to 14 plus "...". An emoji counts as one character and is never
+     * split, so the result can hold more than 17 UTF-16 units.
      */
     private static String trimMessagePreview(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 14) {
-            return clean.substring(0, 14) + "...";
-        }
-        return clean;
+        return cutToCharacters(clean, PREVIEW_MAX_CHARACTERS);
     }
 
     /**
@@ -200,11 +214,9 @@
     private static String limitNicknameLength(String nickname, int maxLen) {
         if (nickname == null) return "";
         // A maxLen of zero or less turns truncation off; otherwise the name is cut to maxLen
-        // characters plus "...".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        // visible characters plus "...", with an emoji counting as one.
+        if (maxLen <= 0) return nickname;
+        return cutToCharacters(nickname, maxLen);
     }
 
     private static int calculateGridColumns(int imageCount) {
@@ -220,4 +232,59 @@
         // paging.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    /**
+     * Keeps the first maxCharacters visible characters and adds "..." only when something is left
+     * out: "abc" at 2 gives "ab...", at 3 it comes back unchanged.
+     */
+    private static String cutToCharacters(String text, int maxCharacters) {
+        int end = 0;
+        for (int taken = 0; taken < maxCharacters && end < text.length(); taken++) {
+            end = nextCharacterEnd(text, end);
+        }
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at start, which must lie
+     * inside the text. The result is always past start and never inside a surrogate pair.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is exactly two regional indicators; a third one begins the next flag.
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length() && end - start < MAX_CHARACTER_UNITS) {
+            int next = text.codePointAt(end);
+            if (next != ZERO_WIDTH_JOINER && !extendsCharacter(next)) break;
+            end += Character.charCount(next);
+            // The joiner also pulls in the code point that follows it.
+            if (next == ZERO_WIDTH_JOINER && end < text.length()) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * True for code points that change the character before them instead of starting a new one.
+     */
+    private static boolean extendsCharacter(int codePoint) {
+        // Skin tones, then the tag characters that spell out some regional flags.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, vowel signs, variation selectors and the keycap frame are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
